The APN controller test is hard to read and easy to get wrong when it changes. The profiles are written as long JSON literals full of escaped quotes. The test password appears three times, once inside the log check. The name-list and active-bearer lookups, each with its bundle key, are copied from one assertion to the next. Changing a profile field or a bundle key means finding every copy by hand, and a typo in one copy would silently weaken that check. The test should make the same checks with the same inputs, but state each profile, key and password only once.

The test drives `ApnCtrl` through a full profile lifecycle and then checks airplane mode and the cellular readings. Each profile reaches the controller as a single string literal. The work profile is written twice, first for `ApnAddProfile` and again for `ApnUpdateProfile`. Both times every key and value sits between backslash-escaped quotes, with the password `s3cret` embedded near the end. Right after the update, the log loop checks that no message contains the literal `"s3cret"`, typed a third time.

The trouble is that this loop only guards anything while its literal matches the password in the profiles. If someone changes the password in both profiles and misses the loop, the assertion still passes, and it now looks for a string that never reached the controller. The same risk, though milder, applies to `apn.ApnGetNameList().getStringArrayList("ApnNameList")`. It appears twice, once against `Arrays.asList("work", "home")` and once for the final `isEmpty()` check. The bearer lookup `apn.getActiveNetworkBearers().getString("ActiveNetworkBearers")` is also written twice in `setsAirplaneMode`. A mistyped key in any one copy would make `getString` or `getStringArrayList` return null. The first such check would then fail or throw for the wrong reason, and a reader would have to compare long lines character by character to find the cause.

I want one place for each of these facts. The password becomes a constant, `PASSWORD`, used by both profiles and by the log check, so the check and the input can no longer drift apart. The profiles are built by a small `profile` helper that takes alternating keys and values and writes the same JSON text the literals hold today. The two bundle reads become `nameList(apn)` and `activeBearers(apn)`, so each key is spelled once.

Another way would be to build the profiles with `org.json.JSONObject`, which is available on Android and under Robolectric. I prefer a plain `StringBuilder`, for two reasons. It produces exactly the text the test sends now, with the same key order and no spaces, so `ApnCtrl` parses precisely the input it parses today. It also keeps the test's input independent of how another JSON library chooses to serialise. The helper does not escape anything, and it does not need to: none of the keys or values contains a quote or a backslash. The helper's comment should say that. I also considered moving `new ApnCtrl(app)` into a `@Before` method. I rejected it because `readsCellularInfo` deliberately sets `Hosts.APN.wwanIpAddress` and `signalStrength` before it constructs the controller, and its comment depends on that order. A shared setup method would change when the controller is built in that test.

Here is an example to show the built strings match. Under the present lines the second add sends `{"name":"home","apn":"internet"}`. Under the new lines, `profile("name", "home", "apn", "internet")` starts with `{`. For index 0 it appends `"name":"home"`. For index 2 it appends a comma and then `"apn":"internet"`. It then closes with `}`. The result is the same thirty-two characters. The update profile works the same way: `profile("name", "work", "apn", "vpn.work", "mcc", "466", "mnc", "92", "user", "ann", "password", PASSWORD)` gives `{"name":"work","apn":"vpn.work","mcc":"466","mnc":"92","user":"ann","password":"s3cret"}`. That matches the current literal field for field and in the same order. So the update still finds the work profile by name and changes its apn, and the later `assertEquals("vpn.work", ...)` means what it meant before.

The name-list helper returns `List<String>`. `getStringArrayList` returns an `ArrayList<String>`, which satisfies that type, and `assertEquals` against `Arrays.asList("work", "home")` compares lists by their elements in the same way. Returning `List` needs a `java.util.List` import next to the existing `java.util.Arrays` import. The bearer helper returns a `String`, so both the `""` check under airplane mode and the comparison with `Hosts.APN.activeBearers` afterwards stay the same assertions.

Edge cases of the helper itself: an odd number of arguments would make `keysAndValues[i + 1]` throw `ArrayIndexOutOfBoundsException`. In a test that fails loudly at the call that made the mistake, which is fine, and I note in the comment that keys and values alternate. The helpers are private and static where they can be, and `nameList` and `activeBearers` take the controller as a parameter. That way each test keeps its own local `apn`, and nothing about construction order changes.

The `refusesEmptyArgumentsAndUnknownProfiles` test stays as it is. Its empty strings and null are the point of the test, and running them through a builder would only hide what is being refused. The `readsCellularInfo` test reads each value once, so no helper is needed there either.

No check is dropped or loosened. Every `assertOk`, `assertError`, `assertEquals` and `assertTrue` stays, with the same expected values. The log loop still fails if any message contains the password, and now it is tied to the exact value the profiles carry. The comments keep describing what they described before: the comment on the log check still says the password given in the profiles, which is now literally true through the shared constant. The behaviour the tests pin down stays the same. Names keep their insertion order after an update, the active profile is reported by name under `ApnName`, and a deleted profile's existence check reports an error. After the change, a future edit to a profile field, a bundle key or the password touches one spot instead of several.

@@ -13,26 +13,32 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Tests ApnCtrl against the APN state held by Hosts.APN. Profiles are passed as JSON text, and
  * results come back in Bundles whose errorCode is checked by assertOk and assertError.
  */
 public class ApnCtrlTest extends HostTestCase {
+    /** The password given in the profiles, which no log message may contain. */
+    private static final String PASSWORD = "s3cret";
+
     @Test
     public void managesApnProfiles() {
         ApnCtrl apn = new ApnCtrl(app);
         // Deleting all profiles first makes the name list below contain only the two profiles
         // added here.
         assertOk(apn.ApnDeleteAll());
-        assertOk(apn.ApnAddProfile("{\"name\":\"work\",\"apn\":\"internet.work\",\"mcc\":\"466\",\"mnc\":\"92\",\"password\":\"s3cret\"}"));
-        assertOk(apn.ApnAddProfile("{\"name\":\"home\",\"apn\":\"internet\"}"));
+        assertOk(apn.ApnAddProfile(profile("name", "work", "apn", "internet.work", "mcc", "466", "mnc", "92",
+                "password", PASSWORD)));
+        assertOk(apn.ApnAddProfile(profile("name", "home", "apn", "internet")));
         assertOk(apn.ApnProfileIsExist("work"));
         // The update finds the profile by its name and changes its apn.
-        assertOk(apn.ApnUpdateProfile("{\"name\":\"work\",\"apn\":\"vpn.work\",\"mcc\":\"466\",\"mnc\":\"92\",\"user\":\"ann\",\"password\":\"s3cret\"}"));
+        assertOk(apn.ApnUpdateProfile(profile("name", "work", "apn", "vpn.work", "mcc", "466", "mnc", "92",
+                "user", "ann", "password", PASSWORD)));
         // No log message may contain the password given in the profiles.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("s3cret"));
+            assertFalse(item.msg, item.msg.contains(PASSWORD));
         }
 
         Bundle profile = apn.ApnGetProfile("work");
@@ -41,7 +47,7 @@
         assertEquals("466", profile.getString("mcc"));
         // The update left the work profile in first place, so names keep the order in which they
         // were added.
-        assertEquals(Arrays.asList("work", "home"), apn.ApnGetNameList().getStringArrayList("ApnNameList"));
+        assertEquals(Arrays.asList("work", "home"), nameList(apn));
 
         assertOk(apn.ApnSetActiveProfile("home"));
         // The active profile is reported by its profile name under ApnName.
@@ -50,7 +56,7 @@
         // Existence is reported through errorCode, so a deleted profile gives an error.
         assertError(apn.ApnProfileIsExist("work"));
         assertOk(apn.ApnDeleteAll());
-        assertTrue(apn.ApnGetNameList().getStringArrayList("ApnNameList").isEmpty());
+        assertTrue(nameList(apn).isEmpty());
     }
 
     @Test
@@ -73,9 +79,9 @@
         assertTrue(Hosts.APN.airplaneMode);
         // With airplane mode on, the active bearers read as an empty string. Turning it off brings
         // back the bearers held by Hosts.APN.
-        assertEquals("", apn.getActiveNetworkBearers().getString("ActiveNetworkBearers"));
+        assertEquals("", activeBearers(apn));
         assertOk(apn.setAirplaneMode(false));
-        assertEquals(Hosts.APN.activeBearers, apn.getActiveNetworkBearers().getString("ActiveNetworkBearers"));
+        assertEquals(Hosts.APN.activeBearers, activeBearers(apn));
     }
 
     @Test
@@ -90,4 +96,30 @@
         assertEquals(Hosts.APN.supportedBearers, apn.getSupportNetworkBearers().getString("SupportNetworkBearers"));
         assertEquals(1, apn.getDefaultDataSubscriptionId().getInt("DefaultDataSubscriptionId"));
     }
+
+    /**
+     * Builds the JSON text of a profile from alternating keys and values, in the order given.
+     * Nothing is escaped, so keys and values must not contain quotes or backslashes.
+     */
+    private static String profile(String... keysAndValues) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(keysAndValues[i]).append("\":\"")
+                    .append(keysAndValues[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** Returns the profile names reported by the controller under ApnNameList. */
+    private static List<String> nameList(ApnCtrl apn) {
+        return apn.ApnGetNameList().getStringArrayList("ApnNameList");
+    }
+
+    /** Returns the active bearers reported by the controller under ActiveNetworkBearers. */
+    private static String activeBearers(ApnCtrl apn) {
+        return apn.getActiveNetworkBearers().getString("ActiveNetworkBearers");
+    }
 }
